The employee list for a category is fetched only once, when the fragment builds its view. If that request fails, or the server answers with no employees yet, the screen stays as it is until the view is rebuilt. The host activity has no way to ask for fresh data after a vote either. Please add a public `reloadEmployees()` that the activity can call to empty the list and its photos and fetch the current category again. It should return false and do nothing while the fragment has no view. Answers from requests made before the reload must not mix their rows or photos into the new list.

Today `onCreateView` creates empty `listCustomers` and `hashMap` collections, hands them to the adapter and calls `executeRetrieveCustomersListForDiscover` once. When the request finishes, `onPostExecute` of `RetrieveCustomersListAsyncTask` appends every employee to the list, shows a dialog if there are none, and starts `LoadImageForView`. That task decodes photos into its own map and copies them into `hashMap` on the UI thread. The fragment offers no other way in. After an error toast, a "-1", "-2" or "-3" dialog, or the "A breve ti verranno svelati!" dialog, the list stays as it is until the fragment's view is recreated.

The feature is a public `reloadEmployees()`. It empties both collections in place, tells the adapter, and runs the same request again with the same `choise`. The collections have to be emptied rather than replaced, because the adapter keeps references to those two exact objects. I'll extend the comment in `onCreateView` that already warns against replacing them, so it also says that a reload empties them in place.

Simply clearing and re-requesting is not enough, because the async tasks have no idea which request they belong to. Say the first request is still running when the activity calls reload. Both answers would then land in `onPostExecute`, and both would append to the same `listCustomers`. If each returns 3 employees, the list ends up with 6 rows and every person appears twice. The same problem probably exists today when the view is recreated while a request is running. The old task's `onPostExecute` reads the fragment's `listCustomers` field, which by then points at the new view's list. So the late answer is appended to the list that the fresh request is also filling.

To fix this I'll add an int field, `requestGeneration`. `executeRetrieveCustomersListForDiscover` increments it each time it starts a request and passes the new value to the task's constructor. The task keeps that value, and `onPostExecute` returns early when its value no longer equals `requestGeneration`. The early return comes after `super.onPostExecute(result)`, which probably dismisses the progress indicator that `ServiceManager` shows, so a dropped answer still cleans up after itself. It also folds into the existing `getActivity() == null` check, so there is one exit for "this answer is not wanted".

Another approach would be to cancel the running task or refuse to reload while one is in flight. Cancelling depends on how `ServiceManager` handles cancellation, and I would rather not depend on that. Refusing a reload would make the method silently useless exactly when the first attempt is slow. A counter is cheap, touches only this file, and handles both the reload case and the view-recreation case.

The photo task needs the same guard. A `LoadImageForView` started by an old request could finish after the reload and put bitmaps into `hashMap`. If the same employee comes back in the new answer, it would show a photo decoded for an earlier list. So the task gets a `generation` too, passed in from the retrieving task. Its `onPostExecute` skips `putAll` and the refresh when the value is out of date.

There is also a threading hazard that reload creates. `doInBackground` walks `list`, and today `list` is the fragment's own `listCustomers`, read by index on a background thread. Today nothing removes entries from that list while the loop runs; only a late answer after the view is recreated can append to it. Once `reloadEmployees()` can call `listCustomers.clear()` on the UI thread in the middle of that loop, `list.get(i)` could throw `IndexOutOfBoundsException`, or silently skip entries. The constructor will therefore copy the list it receives into a new `LinkedList`. The background loop then always sees the snapshot it was started with. The class comment that says it "reads the list given to the constructor" has to change to say it decodes a copy and that stale results are not applied.

`LoadImageForView` is a public class with a public two-argument constructor, so I'll keep that constructor. It will copy the list too and take the current `requestGeneration` as its generation. That means a caller using it directly behaves as before, except that the list is now read when the task is built instead of while it runs. I'll add a three-argument constructor that the fragment itself uses. I'll write the two-argument body out in full rather than chaining with `this(...)` and reading the outer field in the argument list. The three lines of duplication are simpler than relying on that construct.

`reloadEmployees()` must not run when there is nothing to refresh. `executeRetrieveCustomersListForDiscover` calls `getResources()`, which throws when the fragment is not attached. Clearing the collections before the view exists would also do nothing useful. After `onDestroyView`, the `view` and `adapter` fields still hold the old objects, so checking them is not reliable. I'll use `isAdded()` and `getView() != null` instead, since `getView()` returns null once the view is destroyed. In those cases the method returns false and leaves everything alone. Otherwise it returns true after starting the request, and the caller can tell whether anything happened.

Nothing else about the request changes. It still sends `choise` under "name" to the same endpoint, with the same cache and progress flags. The error codes, dialogs, toast text and empty-list dialog all stay as they are. If a reload also comes back empty, the user sees the empty-list dialog again, which matches the first load. The first load still happens in `onCreateView`, and the activity, which sets the category with `setValueForDiscover` before adding the fragment, needs no change to keep working. The banner is untouched by a reload because it is already in the child fragment manager.

Some examples with values. First, the activity calls `reloadEmployees()` after the first request returned 3 employees. Today there is no such method, and starting the request again from outside would end with 6 rows. With the new code, the list and photos are cleared, `requestGeneration` moves from 1 to 2, and the answer for generation 2 adds 3 rows, so the adapter shows 3. Second, the reload happens while request 1 is still running. Request 1's answer arrives carrying generation 1, sees 2 and returns before touching the list, and only request 2's rows appear. Its `LoadImageForView`, if one had already started, finishes without applying its bitmaps.

A test should pin down the following. A reload clears and refills without duplicates. An answer that arrives after a later request started is ignored, both for rows and for photos. Clearing the fragment's list while photos decode does not disturb the decoding loop. `reloadEmployees()` returns false, and does not touch the collections, before `onCreateView` and after `onDestroyView`. The two-argument `LoadImageForView` constructor still applies its photos when no newer request has started.

@@ -58,6 +58,8 @@
 	// List
 	private LinkedList<EmployeeItem> listCustomers;
 	LinkedHashMap<Integer, Bitmap> hashMap;
+	// Incremented by every request for the list; answers of older requests are dropped
+	private int requestGeneration;
 	/**
 	 * Static, so every instance shares one value. setValueForDiscover must be called before the
 	 * fragment is added, because the adapter, the request and the banner all read it; it keeps
@@ -114,8 +116,8 @@
 		textOfHeader = (TextView) view.findViewById(R.id.textViewSubTitle);
 
 		// The adapter holds these same two objects. The async tasks fill them in place and then
-		// call notifyDataSetChanged, so they must not be replaced with new ones. Each new view
-		// starts from empty collections and fetches again.
+		// call notifyDataSetChanged, so they must not be replaced with new ones; a reload empties
+		// them in place. Each new view starts from empty collections and fetches again.
 		hashMap = new LinkedHashMap<Integer, Bitmap>();
 		listCustomers = new LinkedList<EmployeeItem>();
 		// Adapter
@@ -136,6 +138,21 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Empties the list and the photos and asks the server again for the employees of the
+	 * current category. Answers of any request still running are ignored. Returns false, and
+	 * does nothing, when the fragment is not attached or has no view.
+	 */
+	public boolean reloadEmployees() {
+		if (!isAdded() || getView() == null)
+			return false;
+		listCustomers.clear();
+		hashMap.clear();
+		adapter.notifyDataSetChanged();
+		executeRetrieveCustomersListForDiscover();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -151,9 +168,11 @@
 		HashMap<String, String> postParametri = new HashMap<String, String>();
 		// The server filters the employees by the category name sent as "name".
 		postParametri.put("name", choise);
+		requestGeneration++;
 		RetrieveCustomersListAsyncTask task = new RetrieveCustomersListAsyncTask(
 				getActivity(), getResources().getString(
-						R.string.getCustomersByVoteName), postParametri, false, true);
+						R.string.getCustomersByVoteName), postParametri, false, true,
+				requestGeneration);
 		task.execute();
 	}
 
@@ -163,7 +182,8 @@
 		@Override
 		protected void onPostExecute(GenericResponse result) {
 			super.onPostExecute(result);
-			if (getActivity() == null)
+			// A reload or a new view started a newer request; this answer is out of date
+			if (getActivity() == null || generation != requestGeneration)
 				return;
 			if (result != null) {
 				if (!result.isError()) {
@@ -196,8 +216,8 @@
 					// Photos are decoded off the UI thread after the rows are shown. Rows
 					// therefore appear first without photos and refresh once decoding ends.
 					try {
-						new LoadImageForView(getActivity(), listCustomers)
-								.execute();
+						new LoadImageForView(getActivity(), listCustomers,
+								generation).execute();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -219,29 +239,45 @@
 			}
 		}
 
+		// Value of requestGeneration when this request was started
+		private final int generation;
+
 		public RetrieveCustomersListAsyncTask(Activity context, String endPointUrl,
 				HashMap<String, String> postParametri, boolean shouldLoadCache,
-				boolean isProgressVisible) {
+				boolean isProgressVisible, int generation) {
 			super(context, endPointUrl, postParametri, shouldLoadCache,
 					isProgressVisible);
+			this.generation = generation;
 		}
 
 	}
 
 	/**
-	 * Ignores its execute parameters and reads the list given to the constructor. Bitmaps are
+	 * Ignores its execute parameters and decodes a copy of the list given to the constructor,
+	 * so a reload that empties the fragment's list cannot disturb the loop. Bitmaps are
 	 * decoded into a new map keyed by getIdCustomer, which onPostExecute copies into the
-	 * fragment's hashMap on the UI thread, where the adapter reads it.
+	 * fragment's hashMap on the UI thread, where the adapter reads it, unless a newer request
+	 * has started in the meantime.
 	 */
 	public class LoadImageForView extends
 			AsyncTask<EmployeeItem, Void, LinkedHashMap<Integer, Bitmap>> {
 
 		private Context context;
 		LinkedList<EmployeeItem> list;
+		// Value of requestGeneration for the request whose rows are decoded
+		private final int generation;
 
 		public LoadImageForView(Context context, LinkedList<EmployeeItem> list) {
 			this.context = context;
-			this.list = list;
+			this.list = new LinkedList<EmployeeItem>(list);
+			this.generation = requestGeneration;
+		}
+
+		public LoadImageForView(Context context, LinkedList<EmployeeItem> list,
+				int generation) {
+			this.context = context;
+			this.list = new LinkedList<EmployeeItem>(list);
+			this.generation = generation;
 		}
 
 		@Override
@@ -268,6 +304,9 @@
 		@Override
 		protected void onPostExecute(LinkedHashMap<Integer, Bitmap> result) {
 			super.onPostExecute(result);
+			// Photos of an out-of-date request belong to rows no longer shown
+			if (generation != requestGeneration)
+				return;
 			hashMap.putAll(result);
 			adapter.notifyDataSetChanged();
 		}
